The military view model publishes education information, card information and the SMS list, but nothing says when any of them was loaded. A screen that has been open for hours shows old data exactly like fresh data, and the only remedy is to fetch every section again by hand.

Expose the time of the last successful load for each of the three sections, and offer a way to refetch only those whose data has reached a given age. Sections that have never loaded must not be requested by it. The existing fetch methods and published values must keep working as they do now.

The view model keeps one flow for each piece of data, and each fetch method writes its flow only in the `onSuccess` callback of `handleResult`. For the card, that callback is the single assignment `_cardInformation.value = it`. The flow therefore tells an observer what the data is, and the initial null tells it that nothing has arrived yet. Once a value is present, though, the time at which it arrived is lost, because nothing records it. The education and SMS callbacks have the same shape and the same gap.

This matters because these sections are fetched on request and not streamed. `MilitaryCardInformationScreen` calls `getMilitaryCardInformation()`, and the other two screens call their own fetch methods in the same way. The user data is different, since `getUserInfo` starts a collector that replaces `_userInfo` on every emission. So the need for a load time applies to the three repository sections and not to the user, and I leave the user out of the refresh as well.

I record the times in one `StateFlow` that maps a section to milliseconds, with a small nested enum naming the three sections. Three separate timestamp flows would match the existing layout more literally, but the refresh would then have to repeat the same age check for each flow. With a map, a missing key naturally means that the section has never loaded, and the refresh only has to walk over the entries. Nesting the enum inside the view model keeps a general name like `Section` out of the package.

The time has to be written in `onSuccess`, next to the value. If I recorded it when the fetch starts, a failed request would make old data look new. With the write in the callback, a failed refetch that never reaches `onSuccess` leaves both the previous value and its time alone, so the two still describe the same data. I assign the value first and mark the time second, so that an observer woken by the new time already finds the new value in the data flow.

The three fetches can overlap, and `MilitaryJobsTest` already calls all three in a row on one view model. Reading the map and assigning a changed copy in two steps could lose an entry if two callbacks ran on different threads. I do not want to rely on which dispatcher `launchWithLoading` uses, so I merge each entry with `update`, which retries when the value has changed in the meantime. That needs one more import from the flow package the class already uses.

The refresh takes the maximum age as a parameter, because the view model has no basis for choosing one: an SMS list and a card probably go stale at very different rates. It compares the current time with each recorded time and calls the existing public fetch method for a section that is too old. Going through those methods means a refresh gets the same loading and result handling as a first load, and its success records a new time without any further code.

Suppose the card loads when the clock reads 1,000,000 ms. Under the present lines, `_cardInformation` holds the card, and at 1,400,000 ms there is no way to learn that it is 400,000 ms old. Under the new lines, `loadedAt` holds 1,000,000 for the card. A refresh at 1,400,000 with a limit of 300,000 finds an age of 400,000 and fetches the card again. At 1,200,000 the age is 200,000, so the same call requests nothing. At exactly 1,300,000 the age equals the limit and the card is fetched, which matches the wording that the data has reached the given age.

The clock is the awkward case. I use `System.currentTimeMillis()` because a screen will want to display the time, and a wall-clock value can be formatted directly. The user can set that clock back, however. If it reads 900,000 in the example above, the age is -100,000, and a plain "greater than or equal" check would treat the card as fresh until the clock caught up. I therefore test whether the age lies outside the range from zero up to the limit, so a negative age counts as outdated. A limit of zero gives an empty range, and every loaded section is then refetched.

Two limits are worth accepting. The recorded time changes only on success, so two refreshes in quick succession can both start a fetch for the same section, just as calling a fetch method twice does now. The refresh can also start up to three loads at once, so it still has to be checked how `launchWithLoading` shows overlapping work, although callers can already cause that overlap.

Tests should pin down that `loadedAt` starts empty, that a successful fetch adds only its own section, and that a failed refetch keeps the earlier time. For the refresh, a limit of zero after loading only the card should produce one further card request and no request for education information or SMS. A very large limit should produce no request at all, and a refresh on a new view model should do nothing. The constructor and the existing fetch signatures stay the same, so current callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the military screen's state as read-only StateFlows, each backed by a mutable flow: the
- * user, the SMS list, education information and card information. Each fetch method runs a
- * MilitaryRepository call inside launchWithLoading. It stores the value only through
- * handleResult's onSuccess callback. User info is handled differently: it is streamed from
- * BaseInfoRepository on the IO dispatcher.
+ * user, the SMS list, education information, card information and the time each fetched section
+ * was last loaded. Each fetch method runs a MilitaryRepository call inside launchWithLoading. It
+ * stores the value and its load time only through handleResult's onSuccess callback. User info is
+ * handled differently: it is streamed from BaseInfoRepository on the IO dispatcher and has no
+ * load time.
  */
 package com.drabetia.android.pyh.ui.screens.military
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MilitaryViewModel @Inject constructor(
@@ -50,6 +52,21 @@
     private val _cardInformation = MutableStateFlow<MilitaryCardInformationResponse?>(null)
     val cardInformation = _cardInformation.asStateFlow()
 
+    /** The parts of the state that are fetched on request from MilitaryRepository. */
+    enum class Section {
+        EDUCATION_INFORMATION,
+        CARD_INFORMATION,
+        SMS
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, of the last successful fetch of each section. A section
+     * without an entry has never loaded. A failed fetch leaves the earlier time in place, so the
+     * time always belongs to the value that is currently published.
+     */
+    private val _loadedAt = MutableStateFlow<Map<Section, Long>>(emptyMap())
+    val loadedAt = _loadedAt.asStateFlow()
+
 
     fun getEducationInformation() {
         launchWithLoading {
@@ -59,6 +76,7 @@
                 result = militaryRepository.getEducationInformation(),
                 onSuccess = {
                     _educationInformation.value = it
+                    markLoaded(Section.EDUCATION_INFORMATION)
                 })
         }
     }
@@ -69,6 +87,7 @@
                 result = militaryRepository.getMilitaryCardInformation(),
                 onSuccess = {
                     _cardInformation.value = it
+                    markLoaded(Section.CARD_INFORMATION)
                 })
         }
     }
@@ -79,8 +98,38 @@
                 result = militaryRepository.getMilitarySms(),
                 onSuccess = {
                     _militarySms.value = it
+                    markLoaded(Section.SMS)
                 })
         }
+    }
+
+    /**
+     * Fetches again every section whose data is at least [maxAgeMillis] old. Sections that have
+     * never loaded are left alone. User info is not included, because getUserInfo keeps
+     * collecting it.
+     */
+    fun refreshOutdated(maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        _loadedAt.value.forEach { (section, time) ->
+            // A negative age means the device clock was set back. The real age is unknown then,
+            // so the section counts as outdated.
+            if (now - time !in 0L until maxAgeMillis) {
+                fetch(section)
+            }
+        }
+    }
+
+    private fun fetch(section: Section) {
+        when (section) {
+            Section.EDUCATION_INFORMATION -> getEducationInformation()
+            Section.CARD_INFORMATION -> getMilitaryCardInformation()
+            Section.SMS -> getMilitarySms()
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        // Fetches may overlap, so the entry is merged atomically.
+        _loadedAt.update { it + (section to System.currentTimeMillis()) }
     }
 
     fun getUserInfo() {
